A topic's favorite flag is a bare int that starts at -1, and nothing on the model says what any other value means or gives a yes/no answer. A caller testing for non-zero takes an unknown state for a favorite, and a freshly built topic carries -1 even when an earlier copy holds the real state. Let callers ask whether the state is known, read and set it as yes or no, create a topic with it already known, and fill an unknown state from an earlier copy of the same topic. Existing int access and values must stay as they are.

The favorite flag on this model is an int, `isFav`, that starts at `DEFAULT_FAV`, which is -1. The only ways to it are `getIsFav` and `setIsFav`, which pass the raw number through. The comment on the constant says that it is the starting value, but not that it stands for a state of its own. So the class holds three possible answers, unknown, no and yes, and leaves every caller to work out which number is which.

That matters because -1 is an awkward default for a flag. A caller who writes `getIsFav() != 0` gets true for a topic nobody has asked about yet, and would draw it as a favorite. A caller who writes `getIsFav() == 1` gets the right positive answer, but cannot tell a definite no from a missing one unless it also remembers to compare with `DEFAULT_FAV`. The model is the natural place to settle this once.

The free flag next to it already shows the pattern. It is also stored as an int, its comment says that only the value exactly 1 reads as true, and the class header says that it can be used as a boolean or as a raw int. I follow the same convention for the favorite flag: 1 is yes, 0 is no. I give those values names, `FAV_YES` and `FAV_NO`, beside `DEFAULT_FAV`. That the existing writers of `setIsFav` also use 1 and 0 is probably so, given this neighbour, but it should be checked before callers move over.

The one way the favorite flag differs from the free flag is the third state, so a boolean getter alone would hide information. I therefore pair `isFavorite` with `isFavKnown`. The first is true only for exactly `FAV_YES`; the second is true for anything other than `DEFAULT_FAV`. A screen that only needs to fill in a heart can use the first, while code deciding whether to go and fetch the state can use the second. The comment on `isFavKnown` warns that a false from `isFavorite` is not a definite no while the state is unknown.

I considered changing the field to a nullable `Boolean` or to an enum. Either would model three states more neatly, but the int is what leaves this class: the topic DAO puts `getIsFav()` straight into the `is_fav` column. Changing the type would disturb that and might change how rows already saved are read. Keeping the int, and putting the readable methods on top of it, leaves the stored format alone and lets callers move across one at a time.

With a fresh `new TopicModel()`, the flag is -1. Under the present lines `getIsFav()` returns -1 and there is nothing more to ask. Under the new ones `getIsFav()` still returns -1, `isFavKnown()` returns false and `isFavorite()` returns false. After `setFavorite(false)` the raw value is 0, `isFavKnown()` is true and `isFavorite()` is still false, so the two kinds of false can now be told apart.

The second gap is about copies. The converter builds a new `TopicModel` from other topic data and fills it in, and unless something sets the flag there, that object holds -1. If it then reaches the DAO, -1 goes into `is_fav`, and that probably replaces a state that was known before. Whether every path does this still has to be checked, but the model should at least make it easy to avoid. `fillUnknownFavFrom` takes the flag from an earlier copy when this topic has none, and reports whether it took anything.

Its conditions are deliberately narrow. A state already known on this topic always wins, because the newer object may hold the result of a fresh answer. An earlier copy that is itself unknown has nothing to offer, and neither does a null, which is the natural outcome of looking for an earlier copy that does not exist. The ids must match as well, since copying a flag between different topics would be worse than leaving it unknown. Two topics whose ids were never set both hold -1, and that match proves nothing, so I refuse that case too.

As an example, take topic 42 newly built with the flag at -1 and an earlier copy of topic 42 holding 1. Today the new object keeps giving -1 until a caller copies the int by hand. With the new method, `fillUnknownFavFrom` returns true and `getIsFav()` gives 1. If the earlier copy were topic 43, the method would return false and the flag would stay at -1. The value is copied raw, so an unusual number such as 2 carries over as 2 and still reads as known but not as a favorite.

I also add a constructor that takes the topic id and the favorite state together, for code that learns both at once, such as a handler for a favorite button. It goes through the existing id constructor and `setFavorite`, so there is only one place where yes and no become numbers. The empty constructor and the one that takes only an id are still there, and a topic made with either still starts as unknown.

Some comments have to move with this. The one on `DEFAULT_FAV` says that the value stays -1 until `setIsFav` is called, which stops being true once there are other ways to set it, so it has to list them and state the meaning. The class header describes the free flag's two forms and should do the same for the favorite flag. `setFavorite` can never return the flag to unknown; `setIsFav(DEFAULT_FAV)` remains the way to do that, and a comment says so.

Tests should pin the raw values as much as the booleans: -1 on a new object, 1 after `setFavorite(true)`, 0 after `setFavorite(false)`, and back to unknown after `setIsFav(DEFAULT_FAV)`. For filling, they should cover the successful case, a flag already known, an earlier copy that is unknown or null, different ids, and two topics with unset ids. In every refused case the result should be false and `getIsFav()` should return what it returned before the call.

@@ -1,8 +1,10 @@
 /*
  * Bean for one comic topic, holding its title, description, cover, author, counts, timestamps,
  * order, favorite flag, free flag, and special offer. Some fields start with a default rather than
- * zero. The topic id starts at -1 and the favorite flag at DEFAULT_FAV. The free flag is an int
- * starting at 1, and it can be read and written as a boolean or set as a raw int.
+ * zero. The topic id starts at -1 and the favorite flag at DEFAULT_FAV. The favorite flag has three
+ * states, unknown, not a favorite and favorite, and it can be used as a raw int or through
+ * isFavKnown, isFavorite and setFavorite. The free flag is an int starting at 1, and it can be read
+ * and written as a boolean or set as a raw int.
  */
 package com.cyvetec.storage.db.sqlite.model;
 
@@ -13,9 +15,19 @@
 
 public class TopicModel implements IKeepWholeClass {
     /**
-     * This is the starting value of isFav, so it stays -1 until setIsFav is called.
+     * This is the starting value of isFav and means that the favorite state is not known. It stays
+     * -1 until setIsFav, setFavorite, fillUnknownFavFrom or the constructor that takes a favorite
+     * state sets another value.
      */
     public static final int DEFAULT_FAV = -1;
+    /**
+     * Value of isFav for a topic that is known not to be a favorite.
+     */
+    public static final int FAV_NO = 0;
+    /**
+     * Value of isFav for a topic that is known to be a favorite.
+     */
+    public static final int FAV_YES = 1;
 
     /**
      * Stays -1 unless the topicId constructor or setTopicId sets it.
@@ -29,6 +41,10 @@
     private long mCreateAt;
     private long mUpdatedAt;
     private String mOrder;
+    /**
+     * Stored as an int because it has three states: DEFAULT_FAV, FAV_NO and FAV_YES. setIsFav can
+     * also write other raw values, which count as known but not as a favorite.
+     */
     private int isFav = DEFAULT_FAV;
     /**
      * Stored as an int so setFree can write raw values. isFree reports true only when the value is
@@ -58,6 +74,14 @@
         this.mTopicId = topicId;
     }
 
+    /**
+     * Creates a topic whose favorite state is already known.
+     */
+    public TopicModel(long topicId, boolean favorite) {
+        this(topicId);
+        setFavorite(favorite);
+    }
+
     public long getTopicId() {
         return mTopicId;
     }
@@ -130,12 +154,55 @@
         this.mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns the raw flag, which is DEFAULT_FAV while the favorite state is unknown. Use
+     * isFavorite for a yes or no answer.
+     */
     public int getIsFav() {
         return isFav;
     }
 
     public void setIsFav(int isFav) {
         this.isFav = isFav;
+    }
+
+    /**
+     * Tells whether the favorite state has been set. While this is false, a false from isFavorite
+     * does not mean that the topic is known not to be a favorite.
+     */
+    public boolean isFavKnown() {
+        return isFav != DEFAULT_FAV;
+    }
+
+    /**
+     * Reports true only when the flag is exactly FAV_YES, so an unknown state reads as false.
+     */
+    public boolean isFavorite() {
+        return isFav == FAV_YES;
+    }
+
+    public void setFavorite(boolean favorite) {
+        // This always leaves the state known; setIsFav(DEFAULT_FAV) makes it unknown again.
+        this.isFav = favorite ? FAV_YES : FAV_NO;
+    }
+
+    /**
+     * Takes the favorite flag from an earlier copy of the same topic if this one does not know its
+     * own. A state that is already known here is never replaced.
+     *
+     * @param earlier the earlier copy, or null if there is none
+     * @return true if the flag was taken from the earlier copy
+     */
+    public boolean fillUnknownFavFrom(TopicModel earlier) {
+        if (isFavKnown() || earlier == null || !earlier.isFavKnown()) {
+            return false;
+        }
+        // Two topics without an id both hold -1, which does not make them the same topic.
+        if (mTopicId == -1 || mTopicId != earlier.mTopicId) {
+            return false;
+        }
+        this.isFav = earlier.isFav;
+        return true;
     }
 
     public SpecialOffer getSpecialOffer() {
